Chapter audio should be fetched over the network only when it is missing from the device. That fetch is the most expensive step in starting a chapter, and it comes up again each time playback rolls into the next one. Today the audio checks only cover chapters that begin absent, so the app could download every chapter on every play and nothing would fail. We want the cheap path held in place: stored chapters play and roll on with no request at all, and only a missing one costs a download. Existing checks must stay as strict as they are.

The cost that matters when a listener taps audio is the download. Decoding and seeking are the platform's business, but a request for a whole chapter file is something the app can either make or avoid. The same choice comes up again at the end of each chapter, when playback moves on by itself. So the hot path here is the decision whether to ask the server, and I want the tests to hold that decision in place.

At present they do not. The one scenario registers media information for chapters 1 and 2 but never writes a file, so both chapters are absent when playback reaches them. Its first assertion expects the set of requested paths to be chapter 1's, and its last expects the final request to be chapter 2's. Both are statements that a download happens. Neither can say anything about a download that should not happen.

A concrete case makes the gap plain. Suppose the app lost its check for an existing file and always fetched. With `cap` at 1, `asked` would hold `/audio/ru_synodal_1876/16/01O_1.mp3`, and the set comparison would pass exactly as it does now. At the end `asked.last()` would be the path for `01O_2.mp3`, and that would pass too. Every listener would pay for every chapter on every play, and this class would stay green.

The new scenarios start from files already on the device. In the first, chapters 1 and 2 are both stored. After chapter 1 is playing, the list of requested paths has to be empty, and it has to be empty still once `cap` has become 2. With the always-fetching app from above, the first comparison would expect an empty list and get one holding the `01O_1.mp3` path, so it fails at the right moment and names the needless request.

The second scenario stores chapter 1 only. Nothing may be requested while it starts, and after the move the set of requested paths must be exactly chapter 2's. This guards the opposite mistake, an app that takes one stored chapter as a sign that the next is stored as well. It also proves that the server is really reachable in this arrangement, so the empty list in the first scenario is not empty merely because nothing could ever be recorded.

I considered tightening the existing scenario instead, by replacing its set with a list of exactly one path. That would count repeated requests for a missing file, which is a different question, and the comment beside it says a repeat is deliberately allowed. I also considered tapping audio a second time after the first download. That tap would land while the chapter is playing, and the control may well pause or stop then, so the outcome would mix two behaviours. Placing the file beforehand isolates the one I care about.

Placing files beforehand has its own risk: if the test writes to a location the app never looks at, the scenario describes a fiction. The path is currently built inside `knowTheFile`, and its comment only says the download is expected to land there. I move that path into a helper of its own, `audioFile`, so the media shadows and the stored files cannot drift apart, and I have the original scenario confirm the location by comparing the downloaded file with what the server sent.

That comparison is worth having on its own account. The cheap path exists only if a download leaves a complete file where the next play will look. Checking the bytes covers a truncated write as well as a wrong directory. The moment is right too: the scenario goes on to collect the play command directly after the same `idle()`, so the download is probably finished and closed by then. If the app turns out to write the file later than that, the check will show it.

For the comparison the bytes have to be available outside the request handler. Today the handler builds its 4096-byte array afresh for every request. I make it a property of the test class, under the same name `body`, so the handler's remaining lines read as before and the array is built once per test instance. The saving is tiny, and I would not make the move for that alone. Its value is that the server, the stored files and the comparison all share one definition.

Using the same bytes for stored files is deliberate. If the app looks at a file's length, or at anything else about it beyond its existence, a stored chapter should be indistinguishable from one it downloaded itself. `storeOnTheDevice` also creates the parent directories, since nothing has made them before the first download, and it calls `knowTheFile` so that the shadows know a duration of 10,000 ms and the verse marks for that path.

Both new scenarios need to start chapter 1 and hand the play command to the service, so that sequence goes into `playTheFirstChapter`. It keeps the assertions on the action, the chapter extra and the playing state, because an empty request list would mean little if nothing had played. The search through started services becomes `playIntent`, shared with the original scenario, with its predicate unchanged. I expect the app to send the same kind of command for a stored file as for a fresh one, and the action check will tell if it does not.

The timing needs some care. The new scenarios leave the speed button alone, so one step of 12 seconds passes the end of a 10-second file with room to spare. It also stays well short of the 20 seconds at which a second stored chapter could end, if the app begins it straight away, so `cap` should rest at 2 and not run on to 3. The trailing `idle()` gives any download started by the move its chance to run, which matters as much for proving absence as for proving presence.

An assertion that nothing was requested is only as good as its timing. The handler records the path before it sends the response, so any download that has completed is already in `asked` when the test looks. I compare against an empty list and do not merely ask whether the list is empty, because a failure then prints the offending paths. The original scenario keeps all its assertions and gains one, and the heading comment gains a sentence on the stored chapters.

@@ -5,7 +5,8 @@
  * knowTheFile registers a duration and the album tag for a chapter's file with the media shadows,
  * since the body is never decoded. The test then follows the download, the play intent that is
  * handed to the bound service by hand, the player bar and verse highlight as the clock moves, the
- * speed button and the move to the next chapter.
+ * speed button and the move to the next chapter. Further tests store chapters on the device
+ * beforehand and check that the server, by far the slowest step, is asked only for what is missing.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home
 
@@ -24,6 +25,7 @@
 import com.pelnevio.bibleoffline_ru_synodal_1876.R
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,13 +52,16 @@
      * Filled on the server's handler thread, in the order requests arrive.
      */
     private val asked = mutableListOf<String>()
+    /**
+     * What the server sends for every chapter, and what a chapter stored beforehand contains.
+     */
+    private val body = ByteArray(4096) { it.toByte() }
 
     @Before
     fun serveTheAudio() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             asked += exchange.requestURI.path
-            val body = ByteArray(4096) { it.toByte() }
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -72,11 +77,44 @@
         server.stop(0)
     }
 
+    /**
+     * The path under getExternalFilesDir where the download lands. The shadows match on it and
+     * stored chapters are put there, so it must agree with the app's save path.
+     */
+    private fun audioFile(chapter: Int) =
+        File(app.getExternalFilesDir(null), "/" + app.packageName + "/ru_synodal_1876/mp3/01O_$chapter.mp3")
+
+    /** Leaves a chapter on the device as an earlier download would have. */
+    private fun storeOnTheDevice(chapter: Int) {
+        val file = audioFile(chapter)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(body)
+        knowTheFile(chapter)
+    }
+
+    /**
+     * Pops started services until it finds the audio service with an action; intents without one
+     * are skipped. first() throws if none matches before the queue ends.
+     */
+    private fun playIntent() = generateSequence { shadowOf(app).nextStartedService }
+        .first { it.component?.className == AudioPlaybackService::class.java.name && it.action != null }
+
+    /** Opens chapter 1, taps audio and hands the resulting play command to the service. */
+    private fun playTheFirstChapter() {
+        prefs.edit().putString("livro", "01O").putInt("cap", 1).commit()
+        val home = start()
+        reading(home).onOptionsItemSelected(RoboMenuItem(R.id.imageaudio))
+        idle()
+        val play = playIntent()
+        assertEquals("action_play", play.action)
+        assertEquals(1, play.getIntExtra("1", 0))
+        audio.onStartCommand(play, 0, 1)
+        assertTrue(audio.isPlaying())
+    }
+
     /** What Android's media framework reads from the downloaded file: its length and the verse timings tag. */
     private fun knowTheFile(chapter: Int) {
-        // The path under getExternalFilesDir where the download is expected to land. The shadows
-        // match on it, so it must agree with the app's save path.
-        val file = File(app.getExternalFilesDir(null), "/" + app.packageName + "/ru_synodal_1876/mp3/01O_$chapter.mp3")
+        val file = audioFile(chapter)
         // A 10,000 ms duration with no preparation delay, so playback starts as soon as it is
         // prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(10_000, 0))
@@ -96,11 +134,10 @@
         // Only chapter 1's file has been fetched. toSet lets a repeated request of the same path
         // pass as well.
         assertEquals(setOf("/audio/ru_synodal_1876/16/01O_1.mp3"), asked.toSet())
-
-        // Pops started services until it finds this service with an action; intents without one
-        // are skipped. first() throws if none matches before the queue ends.
-        val play = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == AudioPlaybackService::class.java.name && it.action != null }
+        // It is kept whole, at the path where the next play will look before asking the server.
+        assertArrayEquals(body, audioFile(1).readBytes())
+
+        val play = playIntent()
         assertEquals("action_play", play.action)
         // The extras are keyed by their own values: key "01O" holds "01O" and key "1" holds 1.
         assertEquals("01O", play.getStringExtra("01O"))
@@ -138,4 +175,33 @@
         assertEquals(2, prefs.getInt("cap", 0))
         assertEquals("/audio/ru_synodal_1876/16/01O_2.mp3", asked.last())
     }
+
+    @Test
+    fun chaptersOnTheDeviceArePlayedWithoutAskingTheServer() {
+        storeOnTheDevice(1)
+        storeOnTheDevice(2)
+        playTheFirstChapter()
+        // Comparing lists, so that a failure prints the paths that were needlessly fetched.
+        assertEquals(emptyList<String>(), asked.toList())
+
+        // Past the end of the 10 s file, but short of the end of a second one.
+        ShadowLooper.idleMainLooper(12_000, TimeUnit.MILLISECONDS)
+        idle()
+        assertEquals(2, prefs.getInt("cap", 0))
+        assertEquals(emptyList<String>(), asked.toList())
+    }
+
+    @Test
+    fun onlyTheMissingNextChapterIsFetched() {
+        storeOnTheDevice(1)
+        knowTheFile(2)
+        playTheFirstChapter()
+        assertEquals(emptyList<String>(), asked.toList())
+
+        // Chapter 2 is not on the device, so moving into it is what costs a request.
+        ShadowLooper.idleMainLooper(12_000, TimeUnit.MILLISECONDS)
+        idle()
+        assertEquals(2, prefs.getInt("cap", 0))
+        assertEquals(setOf("/audio/ru_synodal_1876/16/01O_2.mp3"), asked.toSet())
+    }
 }
